When a selected account's entries include something that is not a test condition, the conditions screen stops listing at that point. Any valid conditions after it never appear and are missing from the collected id string. The singular "Condition On Test" title is also skipped. Such entries should be passed over so that every real condition is shown and counted, and the title should match the rows actually listed.

In onCreate the rows are built inside a try block. A loop walks selectedAccount.entries by index and casts each one to TestCondition, adding it to conditionRows and appending its code plus a comma to conditionIds. The comment in the loop admits the weakness. A failed cast throws, the empty catch swallows it, and everything after that entry is abandoned. The exception also jumps over the title check that follows the loop. So the screen can show fewer conditions than the account holds, conditionIds stops short, and the title is left as it was.

The title check has a second flaw. It compares the raw entries count with 1, not the number of rows that were actually added. Once entries can be skipped, the raw count no longer describes what the user sees, so the check has to look at conditionRows.size().

I would test each entry with instanceof and skip the ones that fail, rather than leaning on the catch. The catch still guards against other failures, and the comment on notifyDataSetChanged stays true. Catching per entry inside the loop would work, but it hides the intent and still relies on exceptions for ordinary control flow. I also take the entries array from toArray() once. The current code calls toArray() on every loop pass and again for the title, and reading the same array keeps the indexing consistent. A null entry fails instanceof, so it is skipped as well and no longer risks anything. A condition whose code is null still appends "null," just as it does today, because I am not changing how ids are formed.

Two examples. Suppose the entries are a TestCondition with code 5, then a String, then a TestCondition with code 9. Today the rows are [5], conditionIds is "5,", and the title check is skipped. With the change the rows are [5, 9], conditionIds is "5,9,", and the title stays plural. Now suppose the entries are a String followed by a TestCondition with code 7. Today nothing is listed, conditionIds is empty and the title is plural. With the change the one row 7 is listed, conditionIds is "7,", and the title becomes "Condition On Test". An account whose entries are all TestCondition objects gets exactly the same rows, ids and title as before.

The doc comment on conditionIds says it stays empty when the account has no entries. That is now too narrow, so it should say that only TestCondition entries contribute. A test should cover an account with mixed entries and check three things: the row order, the exact conditionIds string with its trailing comma, and that the singular title appears only when exactly one condition survives.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Comma-joined ids of the listed conditions, each followed by a comma: ids 5 and 9 give
-	 * "5,9,". It stays empty when the account has no entries.
+	 * "5,9,". Only TestCondition entries contribute; other entries are skipped, so it stays
+	 * empty when the account has no TestCondition entries.
 	 */
 	String conditionIds = "";
 	
@@ -194,16 +195,20 @@
 				accountIdView.setText(selectedAccount.label);
 				accountDetailsView.setText(selectedAccount.city + ", " + selectedAccount.state + ", " + selectedAccount.zip);
 
-				for(int i=0; i < selectedAccount.entries.toArray().length; i++) {
-					// Each entry must be a TestCondition; a failed cast, like any other exception
-					// here, ends the loop and keeps the rows added so far.
-					TestCondition condition = (TestCondition) selectedAccount.entries.get(i);
+				// Entries that are not TestCondition objects are skipped, so later conditions
+				// are still listed and conditionIds matches the rows shown.
+				Object[] entries = selectedAccount.entries.toArray();
+				for(int i=0; i < entries.length; i++) {
+					if(!(entries[i] instanceof TestCondition)) {
+						continue;
+					}
+					TestCondition condition = (TestCondition) entries[i];
 					conditionRows.add(condition);
 					conditionIds += condition.code + ",";
 				}
 				
-				// Uses a singular title when exactly one condition is on test.
-				if(selectedAccount.entries.toArray().length == 1) {
+				// Uses a singular title when exactly one condition is listed.
+				if(conditionRows.size() == 1) {
 					setTitle("Condition On Test");
 				}
 
